The checks on the two choice dialogs say too little about what the user reads when a dialog opens. For the unit picker, the label at the starting step is never compared with anything, and the only initial value tried lies closer to the step below, so a picker that always dropped to the lower step would still pass. For the gender dialog, only the Female option has its text checked; the Male option could carry any wording or also look selected. The opening state of both dialogs should be pinned down, including a start that belongs to the step above.

These are tests, so the user interface work that fits here is to pin the text and selection each dialog presents on opening. The present checks read some of that, but they leave gaps exactly where a user would look first: the label under the picker's selection, and the wording of the option that is not selected.

The picker case uses a minimum of 1, a maximum of 5 and an increment of 0.5, with an initial value of 2.7. It expects index 3 and a value of 2.5. The distance from 1 to 2.7 is 1.7, which is 3.4 increments. Rounding to the nearest gives 3, but so does simply cutting off the fraction. The comment explains the choice by comparing 0.2 with 0.3, yet the assertions cannot tell nearest from always lower. Always taking the upper step would give index 4 and fail, so only one direction is guarded.

An initial value of 4.4 closes that gap. It lies 3.4 above the minimum, which is 6.8 increments. Cutting off gives index 6, the 4.0 step, while rounding to nearest gives index 7, the 4.5 step. With this input the two behaviours separate, and the expected result follows from the same arithmetic that the existing comments use. The case can then demand index 7, the label "4.5" and a dialog value of 4.5. I pick this value over something like 2.8 because 2.8 would land on a whole step, and nothing in these checks says whether a whole step reads "3" or "3.0". Index 7 is already known to read "4.5", so I do not have to guess a format.

The second picker gap is the label at the starting position. Today "4.5" is read at a fixed index 7, while the start is at index 3, so the label the user meets first is never compared. For 2.7 it should be "2.5", the same half-step form as "4.5". I want to read it through the picker's own current value rather than a literal index, so that position and text are tied together. A NumberPicker shows the entry at its value less its minimum, so a small helper, shownStep, does that subtraction and does not assume the minimum is zero.

The obvious alternative is to dig out the text field inside NumberPicker and read its characters. I reject that: the field belongs to the platform widget's internals, and a check on it would tie the test to those internals more than to the dialog. The displayed values together with the current value are public and say the same thing about what the dialog has configured.

A second picker case needs the same range and increment. Copying seven lines of set-up would let the two cases drift apart, and then the shared arithmetic in the comments would no longer hold for both. One helper, showPickerStartingAt, takes only the initial value and returns the shown dialog, so the one difference between the cases stands out. The existing case keeps its range, its increment and its 2.7, and all of its assertions.

In the gender dialog, FEMALE is the second option and starts selected, and its text is compared with "Female". The first option is only tapped. If both buttons read "Female", or if the first button also started selected, the case would pass today. Asking for "Male" and for an unselected state at position 0 settles both. The wording "Male" is my inference from its counterpart "Female", and it still has to be checked against the string resource. These reads have to happen before the tap, because the tap changes the selection and closes the dialog.

The cast to RadioButton already appears twice and would appear four times. A helper, optionAt, keeps it in one place and makes each assertion read as a statement about an option. The assertions on what is reported are untouched: nothing before the tap, MALE once after it, and the dialog closed.

The opening comment describes what is covered, so it should mention the labels too. I considered an initial value exactly halfway between two steps, such as 2.75, but leave it out: nothing here states which side should win, and a test should not decide that by accident. The same goes for values outside the range.

@@ -1,8 +1,9 @@
 /*
  * Checks two choice dialogs. UnitPickerDialog turns a minimum, maximum and increment into evenly
- * spaced displayed steps and starts at the step nearest the initial value. GenderDialog, a
- * radio-list dialog, reports only a user's tap and not the option it starts with. Each test builds
- * a plain activity, configures and shows the dialog, then reads its widgets by id.
+ * spaced displayed steps, starts at the step nearest the initial value and shows that step's label.
+ * GenderDialog, a radio-list dialog, gives each option its own label and reports only a user's tap,
+ * not the option it starts with. Each test builds a plain activity, configures and shows the
+ * dialog, then reads its widgets by id.
  */
 package velrato.android.common.presentation.widget.dialog.unit;
 
@@ -36,13 +37,7 @@
 
     @Test
     public void unitPickerStepsFromMinToMaxAndStartsAtTheStepNearestTheInitialValue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnitPickerDialog dialog = new UnitPickerDialog(activity);
-        dialog.setMinValue(1);
-        dialog.setMaxValue(5);
-        dialog.setIncrement(0.5f);
-        dialog.setInitialValue(2.7f);
-        dialog.show();
+        UnitPickerDialog dialog = showPickerStartingAt(2.7f);
 
         NumberPicker picker = dialog.findViewById(R.id.unit_picker);
         // Steps of 0.5 from 1 to 5 give nine values (1, 1.5 … 5) at indices 0 to 8, so the maximum
@@ -52,6 +47,7 @@
         // The initial value 2.7 lies between index 3 (2.5) and index 4 (3.0). It is 0.2 from 2.5
         // and 0.3 from 3.0, so the picker starts at index 3 and getValue returns 2.5.
         assertEquals(3, picker.getValue());
+        assertEquals("2.5", shownStep(picker));
         assertEquals(2.5f, dialog.getValue(), 0f);
     }
 
@@ -65,11 +61,45 @@
         RadioGroup group = dialog.findViewById(R.id.radio_group);
         // FEMALE, the second option, starts checked without being reported. Tapping MALE reports
         // it once and closes the dialog.
-        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
-        assertEquals("Female", ((RadioButton) group.getChildAt(1)).getText().toString());
+        assertFalse(optionAt(group, 0).isChecked());
+        assertEquals("Male", optionAt(group, 0).getText().toString());
+        assertTrue(optionAt(group, 1).isChecked());
+        assertEquals("Female", optionAt(group, 1).getText().toString());
         assertTrue(picked.isEmpty());
         group.getChildAt(0).performClick();
         assertEquals(List.of(Gender.MALE), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void unitPickerStartsAtTheUpperStepWhenThatOneIsNearer() {
+        UnitPickerDialog dialog = showPickerStartingAt(4.4f);
+
+        NumberPicker picker = dialog.findViewById(R.id.unit_picker);
+        // The initial value 4.4 is 0.4 from index 6 (4.0) and 0.1 from index 7 (4.5), so the picker
+        // starts at index 7. Always taking the lower step would give index 6.
+        assertEquals(7, picker.getValue());
+        assertEquals("4.5", shownStep(picker));
+        assertEquals(4.5f, dialog.getValue(), 0f);
+    }
+
+    /** Shows a picker that runs from 1 to 5 in steps of 0.5. */
+    private static UnitPickerDialog showPickerStartingAt(float initialValue) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnitPickerDialog dialog = new UnitPickerDialog(activity);
+        dialog.setMinValue(1);
+        dialog.setMaxValue(5);
+        dialog.setIncrement(0.5f);
+        dialog.setInitialValue(initialValue);
+        dialog.show();
+        return dialog;
+    }
+
+    private static String shownStep(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
+    private static RadioButton optionAt(RadioGroup group, int index) {
+        return (RadioButton) group.getChildAt(index);
+    }
 }
